On the phone sign-up screen, the get-code button and the register button both stay live while their request is still waiting for a reply. An impatient second tap sends a second code request, which can start two countdowns on one button and make it tappable before the wait is over. A second tap on register posts the same form twice.

Each button should ignore taps from the moment its request goes out. It should work again as soon as the request fails, or when the send reply carries no code data. A successful send should still lead into the 60-second wait.

The code button is locked too late. In sendCode the listener is only taken off inside success, after the phone, code and key have been kept and the "已发送" toast has been shown. Between the tap and that reply the button still has its listener, so every further tap can go through to httpKit_sendCode.get again. On a slow mobile connection that window can last for seconds, which is just when people tap twice.

Two requests do more damage than one wasted message. Each success assigns a fresh MyCount to mc and starts it, and nothing stops the countdown that mc held before. The first one keeps running with no reference left to it. Both write to the same label, and the header comment's promise that onDestroy cancels any running countdown can then hold for the latest one at most. Each reply also overwrites checkcode and token, so if the server issues a new code per request, the user may hold two texts of which only one matches.

Take two quick taps, with replies arriving at 1 second and at 3 seconds. Today the first reply removes the listener and starts a countdown due to end at about 61 seconds, and the second starts another due at about 63. In between, the label is written by both, with numbers about two apart. At 61 seconds the first countdown's onFinish sets "再发一次" and puts the listener back, although the second still has around two seconds to run and can write "请等待1秒" over a button that now accepts taps. With the lock taken before the get, the second tap finds no listener, one request goes out, and a single countdown ends at about 61 seconds.

Registration has the same gap and no lock at all. registerUser fills the map and posts it, and tv_user_register keeps its listener throughout. Two taps while the first post is pending send the same username, mobile, checkcode and token twice. If the first succeeds, the screen sets result 1 and finishes, while the second is probably refused because the account now exists. Its fail callback would then show an error toast right after a sign-up that worked.

The cure is the one the send path already uses, only earlier: take the listener off when the request leaves. I put that into a small pair, lockButton and unlockButton, because both buttons need it and because the restoring half is called from several outcomes. The countdown's onFinish uses unlockButton too, so there is one way back to a live button. The lock goes on immediately before the get and the post, so filling the map is unaffected and nothing that stops short of those calls leaves a button dead.

I considered a boolean per request, tested at the tap. It would work, but the code button would then have two separate notions of being unavailable, the flag while waiting and the missing listener during the countdown, and they would have to be kept in step. Cancelling the old mc before starting a new one is also tempting, but it only tidies the timers: the second request would still go out and still replace the kept code. Preventing the overlap removes the need for that cancel, since a new send can only start once the previous countdown has finished or the previous request has ended without one.

Locking earlier means every ending needs an explicit decision. A send that fails must unlock, or one network error would leave the user unable to ask again. A send that succeeds without show_data must unlock as well; today that case leaves the button clickable simply because it was never locked, so it needs an else branch now. A send with show_data keeps the lock and passes it on to MyCount, which makes the listener removal in success redundant. A failed post unlocks the register button so the user can retry, while a successful one needs no unlock because the activity finishes.

The lock relies on HttpKit always calling either success or fail. That is probably so, but it should be checked for timeouts and cancelled requests, because an ending that calls neither would leave the button dead until the screen is opened again. I leave the label alone while a request is pending. Changing it would mean remembering the previous text for the failure case, and the problem is the extra tap, not the wording.

Several comments stop being true and have to follow. The header says the button is locked on success, the note above the show_data check says the button stays clickable, and the one beside the listener removal explains a line that no longer belongs there. Nothing changes for the caller: UserRegisterActivity starts this screen for a result, and result 1 is still set before finish.

Tests should hold a reply back and tap again. Two taps on the code button must give one get, and two on register one post. A failed send, and a send reply without show_data, must each leave the button able to send again straight away. A reply with show_data must leave taps ignored until onFinish has run, after which one tap sends exactly one new request. A failed post must allow a second attempt.

@@ -1,10 +1,11 @@
 /*
- * Runs sign-up with a phone number and a code sent to that phone. Tapping the code button sends a
- * GET to the send endpoint. On success it keeps the phone, the code and the key from show_data,
- * then locks the button behind a 60-second MyCount countdown. Tapping register runs checkMessage
- * against those kept values, then posts the form with the kept code and token. A successful post
- * writes the returned user fields to shared preferences, sets result 1 and finishes; onDestroy
- * cancels any running countdown.
+ * Runs sign-up with a phone number and a code sent to that phone. Tapping the code button locks it
+ * and sends a GET to the send endpoint. When the reply has show_data, it keeps the phone, the code
+ * and the key, and the button stays locked for a 60-second MyCount countdown; any other outcome
+ * unlocks it at once. Tapping register runs checkMessage against those kept values, then locks the
+ * register button and posts the form with the kept code and token. A failed post unlocks it. A
+ * successful post writes the returned user fields to shared preferences, sets result 1 and
+ * finishes; onDestroy cancels any running countdown.
  */
 package com.ralterex.loan.user;
 
@@ -120,6 +121,8 @@
 		map.put("checkcode", checkcode);
 		map.put("token", token);
 		map.put("alt", "json");
+		// Locked until the reply, so a second tap cannot post the same form again.
+		lockButton(tv_user_register);
 		httpKit_register.post(this, "/Authentication/Register/launch", map,new HttpPathMapResp() {
 			@Override
 			public void success(PathMap result) {
@@ -135,11 +138,14 @@
 				preferences.edit().putString("_USER_TYPE", show_data.getString("actype")).commit();
 				Toast.makeText(UserRegisterPersonActivity.this,result.getString("message"), Toast.LENGTH_SHORT).show();
 				// Result code 1 is the same code UserSafeActivity returns on sign-out.
+				// The button stays locked, as the screen is closing.
 				setResult(1);
 				finish();
 			}
 			@Override
 			public void fail(HttpError result) {
+				// The user may correct the form and try again.
+				unlockButton(tv_user_register);
 				Toast.makeText(UserRegisterPersonActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -177,33 +183,52 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Makes taps on the button do nothing by removing its listener. Called just before the
+	 * button's request goes out, so only one such request is pending at a time.
+	 */
+	private void lockButton(TextView button) {
+		button.setOnClickListener(null);
+	}
+	/**
+	 * Puts this activity back as the listener of a button locked by lockButton. Every outcome
+	 * that leaves the user on this screen has to reach this call.
+	 */
+	private void unlockButton(TextView button) {
+		button.setOnClickListener(this);
 	}
 	private void sendCode() {
 		PathMap map = new PathMap();
 		map.put("actype", "mms");
 		map.put("receive", edit_user_phone.getText().toString());
 		map.put("alt", "json");
+		// Locked before the reply, so a second tap cannot start a second request and countdown.
+		lockButton(tv_user_getcheckcode);
 		httpKit_sendCode.get(this, "/Authentication/Register/send", map, new HttpPathMapResp() {
 			@Override
 			public void success(PathMap result) {
 				Log.v("success", result.json());
-				// Without show_data nothing is kept, no toast shows and the button stays
-				// clickable.
+				// Without show_data nothing is kept, no toast shows and the button is unlocked
+				// at once.
 				if(result.get("show_data")!=null){
 					phone = edit_user_phone.getText().toString();
 					checkcode = result.getPathMap("show_data").getString("code");
 					token = result.getPathMap("show_data").getString("key");
 					Toast.makeText(UserRegisterPersonActivity.this,"已发送", Toast.LENGTH_SHORT).show();
-					// Removing the listener makes taps do nothing during the countdown;
-					// MyCount.onFinish puts this activity back as the listener.
-					tv_user_getcheckcode.setOnClickListener(null);
+					// The button is still locked from before the request and stays so during the
+					// countdown; MyCount.onFinish unlocks it.
 					// 60000 ms in total, ticking every 1000 ms.
 					mc = new MyCount(60000, 1000);
 					mc.start();
+				}else{
+					unlockButton(tv_user_getcheckcode);
 				}
 			}
 			@Override
 			public void fail(HttpError result) {
+				// No countdown starts here, so the user can ask again right away.
+				unlockButton(tv_user_getcheckcode);
 				Toast.makeText(UserRegisterPersonActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -231,7 +256,7 @@
 		@Override
 		public void onFinish() {
 			tv_user_getcheckcode.setText("再发一次");
-			tv_user_getcheckcode.setOnClickListener(UserRegisterPersonActivity.this);
+			unlockButton(tv_user_getcheckcode);
 		}
 
 		@Override
